When the ad manager's ads change while a banner is showing, the ring is rebuilt. The entry the banner holds then still comes from the old ring. Today getNext and getPrevious only look at that entry's position number. If the position is still in range, they step from whatever now sits at that index, even if it is a different zone. So after ads are added or dropped, the banner can show the same ad twice or skip one. Paging should continue from where the viewer actually was.

The adapter keeps a ring of AdCacheEntry nodes, one per ad the manager holds for the zones. Each node carries a zone id in aid and its index in position, plus pre and next links that close the ring. getEntries rebuilds the whole array whenever the manager's version differs from the one recorded. Every rebuild creates fresh node objects with fresh positions.

The banner views hold on to the entry they are showing and later pass it back to getNext or getPrevious. When a rebuild happens between two calls, the entry they pass belongs to the old ring. Both methods handle that in one way only. A null current, or a position at or past the rebuilt array's length, restarts at the first or last entry. Any other position is treated as if it still meant the same place: the code takes all[current.position] and steps to its next or pre. Nothing checks that this slot holds the same zone as the stale entry.

Take an old ring of zones 5, 7, 9 and 11 at positions 0 to 3, with the banner sitting on zone 7 at position 1. Suppose the manager drops zone 7 and the ring becomes 5, 9, 11. The present getNext takes all[1], which is zone 9, and returns its next, zone 11, so zone 9 is skipped. Now suppose the manager instead drops zone 5, giving the ring 7, 9, 11 while the banner holds zone 7 at position 1. The present getNext takes all[1], zone 9, and returns zone 11. Zone 9 is skipped again, although zone 7 is still there and 9 should follow it. In the other direction, getPrevious would return all[1].pre, zone 7, the ad already on screen.

The cause is that a position is only meaningful within the ring that produced it. The stale entry still knows two useful things, though: its own zone id, and its old neighbours through pre and next, because the old ring's nodes still link to each other. That is enough to place it correctly in the new ring.

So I want getNext and getPrevious to check first whether current belongs to the ring returned by getEntries. That is true exactly when the slot at its position is the same object. If it is, stepping by current.next or current.pre gives what the present code gives. The callers' usual path is untouched: they take getEntries()[cachedAd.position].pre and hand it straight back, and that entry is from the current ring.

If current is stale, I look in the new ring for an entry with the same aid. If one exists, I step from it. When the zone has gone, I walk the old ring from current in the direction of travel, next for getNext and pre for getPrevious. The first old neighbour whose zone the new ring still holds is the answer itself, not something to step past, because it is the ad that would have come next anyway. The walk stops when it arrives back at current, so a closed old ring cannot loop forever. It also stops if it meets a null link, although the build always closes the ring. If no zone of the old ring survives, the methods fall back to the first or last entry, as they do today for a null current.

With the new lines, the first example has zone 7 missing from 5, 9, 11. The walk forward from 7 reaches old zone 9, which the new ring holds at position 1, so getNext returns zone 9. getPrevious walks back to old zone 5 and returns it. In the second example zone 7 is found at position 0 of 7, 9, 11, so getNext returns zone 9 and getPrevious returns zone 11, the ring's wrap-around neighbour.

I considered storing the previous array and mapping old positions to new ones at rebuild time. That needs the mapping to be kept per rebuild, and it breaks when a caller holds an entry two rebuilds old. The stale node's own links and aid work however many rebuilds have passed, and they need no extra state in the adapter. I also considered keying purely on aid and dropping position. But one zone can hold more than one ad, so several entries may share an aid. For that reason the aid search starts at the stale entry's old position and wraps around the array, which picks the matching entry nearest at or after where the viewer was. The start index is taken modulo the length, so an old position past the new end is still a valid starting point.

The aid is built with String.valueOf, so comparing with equals is right. I call equals on the new ring's entry so that a null aid on the stale side cannot throw. The empty ring keeps its present behaviour. The search finds nothing, and the fallback reads all[0] or all[all.length - 1] exactly as before. Pairing through pair is unchanged, so supplier ads still come back as placeholders indexed into supplierAds of the current build.

The file's opening comment says getNext and getPrevious simply walk the ring. The inline comment in getNext says a position past the array starts at the first entry. Both become incomplete once stale entries are resolved, so I rewrite them to describe the resume rule. No public signature changes and getEntries, getCount and getView stay as they are. The only difference a caller notices is which entry comes back for a stale current, which is the fix.

A test should build a ring through a stub manager and take an entry from it, then bump the version with one zone removed. It should assert that getNext returns the zone that followed the removed one and that getPrevious returns the one before it. Further cases cover a surviving zone at a shifted position, a rebuild where no old zone survives so the result falls back to the ends, and two rebuilds in a row with an entry from the first ring. One more case should show that an entry from the current ring still steps exactly by its links.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a circular list of AdCacheEntry nodes, one per held ad of the zones, and
  * rebuilds it whenever AdManager's version moves. getNext and getPrevious walk that ring and pair
- * each entry with its ad, swapping supplier ads for AdPlaceholder objects. getView then draws
- * those placeholders' pages by their index.
+ * each entry with its ad, swapping supplier ads for AdPlaceholder objects. An entry left over from
+ * an older ring is placed in the rebuilt one by its zone, or by the nearest of its old neighbours
+ * that the rebuilt ring still holds, so paging resumes where it was. getView then draws those
+ * placeholders' pages by their index.
  */
 package com.dratetia.support.clad.data;
 
@@ -81,14 +83,73 @@
     /** The entry after current (the first when current is null) and its ad. */
     public Pair<AdCacheEntry, Ad> getNext(AdCacheEntry current) {
         AdCacheEntry[] all = getEntries();
-        // A null current starts at the first entry. So does a position past the rebuilt array,
-        // which is left over from an older, longer ring.
-        return pair(current == null || current.position >= all.length ? all[0] : all[current.position].next);
+        // A null current starts at the first entry.
+        if (current == null) {
+            return pair(all[0]);
+        }
+        if (isInRing(all, current)) {
+            return pair(current.next);
+        }
+        // current is left over from an older ring: step on from the same zone, or else resume at
+        // the first zone after it in the older ring that the rebuilt ring still holds. When none
+        // is left, start at the first entry.
+        AdCacheEntry same = findInRing(all, current.aid, current.position);
+        if (same != null) {
+            return pair(same.next);
+        }
+        AdCacheEntry survivor = findSurvivor(all, current, true);
+        return pair(survivor != null ? survivor : all[0]);
     }
 
     public Pair<AdCacheEntry, Ad> getPrevious(AdCacheEntry current) {
         AdCacheEntry[] all = getEntries();
-        return pair(current == null || current.position >= all.length ? all[all.length - 1] : all[current.position].pre);
+        if (current == null) {
+            return pair(all[all.length - 1]);
+        }
+        if (isInRing(all, current)) {
+            return pair(current.pre);
+        }
+        AdCacheEntry same = findInRing(all, current.aid, current.position);
+        if (same != null) {
+            return pair(same.pre);
+        }
+        AdCacheEntry survivor = findSurvivor(all, current, false);
+        return pair(survivor != null ? survivor : all[all.length - 1]);
+    }
+
+    /** Whether entry is a node of the ring all, rather than one left over from an older ring. */
+    private boolean isInRing(AdCacheEntry[] all, AdCacheEntry entry) {
+        return entry.position < all.length && all[entry.position] == entry;
+    }
+
+    /**
+     * The entry of all for zone aid nearest at or after start, wrapping around, or null. A zone
+     * can hold more than one ad, so starting at the old position keeps to the one the viewer saw.
+     */
+    private AdCacheEntry findInRing(AdCacheEntry[] all, String aid, int start) {
+        for (int i = 0; i < all.length; i++) {
+            AdCacheEntry entry = all[(start + i) % all.length];
+            if (entry.aid.equals(aid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the older ring of stale, forward along next or backward along pre, and returns the
+     * rebuilt entry of the first zone met that all still holds, or null once back at stale.
+     */
+    private AdCacheEntry findSurvivor(AdCacheEntry[] all, AdCacheEntry stale, boolean forward) {
+        AdCacheEntry old = forward ? stale.next : stale.pre;
+        while (old != null && old != stale) {
+            AdCacheEntry found = findInRing(all, old.aid, old.position);
+            if (found != null) {
+                return found;
+            }
+            old = forward ? old.next : old.pre;
+        }
+        return null;
     }
 
     private Pair<AdCacheEntry, Ad> pair(AdCacheEntry entry) {
